The volume-key test only exercises the middle of the music volume range, starting from 7. Nothing checks what the game does at the limits: volume up at the maximum, or volume down at zero. A regression there would go unnoticed.

The existing volume test sets STREAM_MUSIC to 7. It presses volume up and expects 8, presses volume down and expects 7 again. It then checks that an ordinary key returns false and leaves 7. Every key press lands strictly inside the range, so the test says nothing about the ends of the stream.

Those ends are where a key handler is most likely to go wrong:
- it could step past the maximum;
- it could go negative;
- it could stop consuming the key and let the system show its own volume panel.

I want a separate case that pins the behaviour at both edges. The existing test's comment explains that 7 was chosen to leave room both ways, so the edges deserve their own test rather than being folded into it.

The new test reads the limit from the stream with getStreamMaxVolume instead of hard-coding a number, so it stays valid whatever maximum the shadowed AudioManager reports. It then checks two things:
- With the volume set to that maximum, a volume-up press is still consumed (returns true) and the volume stays at the maximum.
- With the volume set to 0, a volume-down press is consumed and the volume stays at 0.

Whether MainActivity clamps the value itself or relies on AudioManager to clamp probably does not matter here. The test pins the observable result, not the mechanism.

Here is what the two tests cover for each starting volume:
- From 7, up gives 8 and down gives 7 again. This is already covered and stays unchanged.
- From the maximum m, up must give m, not m + 1, and must still return true.
- From 0, down must give 0 and return true.

The file's opening comment lists what the tests cover, and it says only "the volume keys". I extend that sentence to mention the stream's limits, so the header matches the new case. No imports are needed, since AudioManager, KeyEvent and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's static entry points and its start-up. They cover the
  * promotion fetched and saved on start, the exit dialog, the store link, the channel platform
- * type, keep-screen-on and the volume keys. Native calls are observed through ShadowJniFactory's
- * static list.
+ * type, keep-screen-on and the volume keys, both within the music stream's range and at its
+ * limits. Native calls are observed through ShadowJniFactory's static list.
  */
 package com.solberen.tribedefense;
 
@@ -142,4 +142,19 @@
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheStreamLimits() {
+		MainActivity activity = start();
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		// At the stream's maximum, up is still taken by the activity but leaves the volume there;
+		// at zero, down does the same.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
